Tapping the camera or photo row in the picture-source dialog leaves the dialog on screen. Each screen that uses it has to remember to close it inside its own callbacks, or the user comes back from the camera or gallery to a dialog that is still open. Screens should be able to ask for the dialog to close by itself once a choice is made. Existing screens must keep today's behaviour.

The rows rl_caramer and rl_photo both use the dialog itself as their click listener. Its onClick compares the tapped view by reference against mRlCaramer and mRlPhoto and forwards the tap to onCaramerClick or onPhotoClick on mOnCaramerClick. Nothing in that path calls dismiss(). Only the cancel button's own listener closes the dialog. The header comment says the same thing: the dialog stays open after a row tap. Picking a source is almost always a one-shot action, so every screen that opens this dialog probably ends up dismissing it by hand in both callbacks. That repetition is easy to forget.

I want an opt-in switch, a boolean field set through a public setter. It defaults to false and sits next to the existing setmOnCaramerClick style of configuration. When the switch is on, onClick calls dismiss() after the if/else has forwarded the tap. Three screens build the dialog with new CaramerDialog(...), call setmOnCaramerClick and then show(). Their callbacks may already manage dismissal themselves. So always dismissing is not safe as a default, and the default has to stay false. I considered a second constructor argument instead, but a setter fits the way the listener is already configured and leaves the constructor unchanged. I also rejected adding dismissal to the OnCaramerClick interface, because that would break every existing implementation.

The dismissal comes after the callback, not before. That way the callback still runs while the dialog is showing, and it can start the camera or gallery intent first. The dismiss() call sits after the whole if/else rather than inside each branch. According to the comment, only the two rows reach this method, so putting it in one place covers both. The cancel button keeps its own listener and is untouched. If a callback already calls dismiss() itself and the switch is also on, the second dismiss() on a Dialog that is no longer showing is harmless. The header comment has to change, because "the dialog stays open" becomes true only when the switch is off.

Take a tap on rl_photo as the example. Today onPhotoClick runs and the dialog remains showing. With the new code and no call to the setter, the flag is false, so the result is exactly the same: onPhotoClick runs and nothing else happens. After setDismissOnSelect(true), the same tap runs onPhotoClick and then dismisses the dialog. A tap on rl_caramer behaves the same way, with onCaramerClick first and then the dismissal. The requirement that mOnCaramerClick be set before a row is tapped does not change.

A test should pin down four things. With the default setting, tapping either row invokes the matching callback once and leaves isShowing() true. With the switch enabled, either row invokes its callback and then leaves isShowing() false. The callback observes the dialog as still showing when it runs. The cancel button dismisses without invoking any callback, whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from the dialog_caramer layout with two tappable rows and a cancel button, all
  * bound in onCreate. Taps on either row go through this dialog's own onClick to the matching
- * OnCaramerClick method, and the dialog stays open. The cancel button has its own listener and
+ * OnCaramerClick method, and the dialog stays open unless dismissal on selection has been turned
+ * on, in which case it closes after the callback returns. The cancel button has its own listener and
  * only dismisses. show sets the vertical window animation before displaying.
  */
 package cn.pridalio.youjifu.utilsorview.view.whell;
@@ -73,6 +74,16 @@
         super.show();
     }
 
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * When set, tapping either row dismisses the dialog right after the matching
+     * OnCaramerClick method returns. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows reach this method, so the cast always holds. For example, tapping
@@ -85,5 +96,9 @@
                 mOnCaramerClick.onPhotoClick();
             }
         }
+        // Dismiss only after the callback has run, so it still sees the dialog showing.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 }
